A key can be present with a null value, but `ParamDecoder` only copes with this for some nullable elements. If the element is not nullable, decoding dies with a bare `NullPointerException`, even when the property has a default. The same crash occurs for a structured value whose serializer is itself nullable, although null is a legal value there. A null stored for a non-nullable element should count as missing: the default applies, or the usual missing-field error replaces the `NullPointerException`. A nullable serializer should receive the null. Values stored as text must decode as they do today.

The decoder has two notions of whether an element is there. `decodeElementIndex` asks only whether `data.contains(currentKey)` is true, and if so it returns the element's index. `decodeNotNullMark` also checks that `data.get(currentKey)` is not null, and its comment says that a null under a present key decodes as null for nullable elements. So a present key with a null value is an expected state, yet the element walk does not distinguish it from a key with text.

The first failure follows from that. Once `decodeElementIndex` has returned the index of a non-nullable element, the generated deserializer reads the value straight away. For a string that means `decodeString`, whose body is `data.get(currentKey)!!`, so a null value throws a `NullPointerException` that does not say which element was at fault. A default on the property does not help, because the deserializer has already been told that the element is present.

The second failure concerns nested values that are not primitive-like. `decodeSerializableValue` sends them to `polymorphicDecoder.decodeFromString(deserializer, decodeString())`. For an ordinary property of type `Filter?` this is harmless, because kotlinx.serialization consults `decodeNotNullMark` before it asks for the value. It skips that check when the serializer's own descriptor is nullable, and expects the serializer to deal with null. This happens with a custom serializer that has a nullable descriptor, and with a type parameter bound to a nullable class. The JSON branch then calls `decodeString` on a null value, and the `!!` throws before the serializer has run at all.

Take a class with `sort: String = "name"`, where the key `sort` is present with null. Today `decodeElementIndex` returns the index of `sort`, `decodeString` runs, and the caller gets a `NullPointerException`. With the new check the element descriptor for `sort` is not nullable, so the loop moves on and the object is built with `sort` equal to `"name"`. Without the default, the generated deserializer raises its missing-field exception, which names the field and is a `SerializationException`. That change of exception type is the one thing an existing caller could notice on a path that already failed.

Now take a generic class with `value: T`, where `T` is bound to `Filter?` and the key `value` is present with null. Today the JSON branch calls `decodeString` and throws. With the new condition the element is still reported as present, because its descriptor is nullable, but the JSON branch is not taken. The call goes to `super.decodeSerializableValue(deserializer)`, which runs the serializer on this decoder. The library's nullable wrapper then asks `decodeNotNullMark`, gets false, and returns null.

The most obvious shortcut is to make `decodeElementIndex` skip every null value. I reject it because a nullable property without a default still counts as required in kotlinx.serialization, so skipping it would turn a valid stored null into a missing-field failure. A nullable property with a non-null default would be wrong in a quieter way: an explicit null would come back as the default. The nullability of the element has to decide, and the descriptor passed to `decodeElementIndex` already provides it through `getElementDescriptor`.

In `decodeSerializableValue` I could also return null directly with an unchecked cast to `T`. That would be wrong for a custom serializer that maps null to some value of its own, and it would need a suppressed warning. Handing control to the serializer keeps the decision where the library puts it. I restrict this route to nullable descriptors. A non-nullable class serializer run on this decoder would call `beginStructure` on it and overwrite `elementCount` in the middle of the walk, which is worse than failing.

Text values have to keep their present route. An empty string is not null, so it still counts as present. The text `null` under the key of a nullable structured value is also not a null value, so it still goes to the JSON parser, which already understands it. The element descriptor is looked up only when the value is null, so elements with text do not pay for the lookup or depend on it. Before `beginStructure` runs, `topLevel` is true and short-circuits the condition, so top-level values take the same branch as before.

The comment in `decodeElementIndex` speaks only of absent keys and would become incomplete, so it has to mention null as well. The rule is also worth stating once on the class, because it now spans the element walk and the handling of nested values. Nothing changes in what is read from `data` or in how a value must be written, so existing saved values stay readable.

Tests should pin down a null under a non-nullable element with a default, the same without a default and with the missing-field exception expected, and a nullable property with a non-null default, which must still give null. A generic class bound to a nullable structured type should be decoded once from null and once from a JSON string. An element after a skipped one should also be asserted, since the returned index must still match its position in the descriptor.

@@ -13,6 +13,11 @@
 import kotlinx.serialization.modules.SerializersModule
 import routes.isPrimitiveLike
 
+/**
+ * A key may be present with a null value. For a nullable element that null is the stored value. For
+ * any other element it means the same as an absent key, so a default applies or the element is
+ * reported as missing.
+ */
 class ParamDecoder(private val data: ArrayConstants) : AbstractDecoder() {
 
     /**
@@ -42,15 +47,15 @@
     override fun endStructure(descriptor: SerialDescriptor) {}
 
     override fun decodeElementIndex(descriptor: SerialDescriptor): Int {
-        // Skips elements whose key is absent, so the generated deserializer treats them as
-        // missing. For example, with elements a, b and c and only c stored, the loop checks a and
-        // b and then returns 2.
+        // Skips elements whose key is absent, or whose value is null although the element is not
+        // nullable, so the generated deserializer treats them as missing. For example, with
+        // elements a, b and c and only c stored, the loop checks a and b and then returns 2.
         while (elementIndex < elementCount) {
             currentKey = descriptor.getElementName(elementIndex)
 
             elementIndex++
 
-            if (data.contains(currentKey)) {
+            if (isElementStored(descriptor, elementIndex - 1)) {
                 return elementIndex - 1
             }
         }
@@ -100,9 +105,17 @@
         return data.get(currentKey)!!
     }
 
+    /**
+     * Nested values that are not primitive-like are stored as JSON strings. The exception is a null
+     * value for a nullable serializer: there is no JSON to parse, so the serializer runs on this
+     * decoder and learns of the null through decodeNotNullMark.
+     */
     override fun <T> decodeSerializableValue(deserializer: DeserializationStrategy<T>): T {
-        // Nested values that are not primitive-like are stored as JSON strings.
-        return if (!topLevel && !isPrimitiveLike(deserializer.descriptor.kind)) {
+        val descriptor = deserializer.descriptor
+        val storedAsJson =
+            !topLevel && !isPrimitiveLike(descriptor.kind) && !isNullHandledBy(descriptor)
+
+        return if (storedAsJson) {
             // Reads the stored string and parses it as JSON, resolving polymorphic Destination
             // types through the shared module.
             polymorphicDecoder.decodeFromString(deserializer, decodeString())
@@ -116,6 +129,24 @@
         return data.contains(currentKey) && data.get(currentKey) != null
     }
 
+    /**
+     * Tells whether the element at index, whose name is currentKey, has a value it can decode. The
+     * element's own descriptor is consulted only when the stored value is null.
+     */
+    private fun isElementStored(descriptor: SerialDescriptor, index: Int): Boolean {
+        if (!data.contains(currentKey)) {
+            return false
+        }
+        return data.get(currentKey) != null || descriptor.getElementDescriptor(index).isNullable
+    }
+
+    /**
+     * Tells whether the current value is null and the serializer with this descriptor accepts null.
+     */
+    private fun isNullHandledBy(descriptor: SerialDescriptor): Boolean {
+        return descriptor.isNullable && !decodeNotNullMark()
+    }
+
     override fun decodeEnum(enumDescriptor: SerialDescriptor): Int {
         // Enums are stored as their index, so the text is parsed as an Int.
         return decodeInt()
